The intraday chart goes wrong when a segment contains minutes that are not plotted. If a segment ends in such minutes, its fill and divider use another segment's end, or the segment is not drawn at all. The second line can start at a leftover height, and a touch over such a minute keeps an old selection.

Each segment should end at its own last plotted minute and start its second line at its own value. The latest-price line, its label and the right-hand touch limit should use the last plotted minute overall. Touches inside the line should select the nearest plotted minute.

The segment loop in drawData treats some points as not plotted: a point that is highlighted and has offsetB, offsetC and offsetD all at 0. Such a point leaves the loop early through `continue`, and only when it is the first of its segment does it open the paths. That rule is fine in itself. The trouble is that the bookkeeping around it assumes the last entry of a segment's list is always plotted.

fillPoint and price are written only under `j == minuteData.size() - 1`. If the last entry is skipped and is not also the first, that write never happens. fillPoint is also shared by all segments, so it then holds whatever an earlier segment left, or its initial (0, 0). The fill, the divider, the latest-price line, the price label and the right-hand touch limit all rely on it.

Take a width of 480 with 241 slots, so 2 px per slot, a height of 200 with padding 11, and a range from 10 down to 9, which gives a scale of 178. One segment holds 9.5, 9.6 and 9.7, then a fourth entry that is not plotted. The plotted points lie at (0, 100), (2, 82.2) and (4, 64.4). Today fillPoint stays at (0, 0), the check `fillPoint.x != 0 || fillPoint.y != 0` fails, and the segment is not painted although its path was built. The latest-price overlays receive y 0 and a price of 0. With the new code the segment ends at (4, 64.4) with price 9.7, so it is painted and the overlays sit at that height.

With two segments the result is subtler. Say the first ends at x 118 and the second starts at x 120, has plotted points at 120 and 122, and then a skipped entry. Today the fill of the second segment is closed from x 122 down to a corner at x 118, because that is what fillPoint still says. With the new code the corner is at x 122.

So the end of a segment has to belong to the segment. I declare fillPoint inside the segment branch, together with its price, its second-line height and its index, and record them at every point that reaches the paths instead of testing for the last list position. The fill code that follows can keep reading fillPoint under the same name, and now gets the right one.

The overlays need a different value: the last plotted point of the whole chart. I keep that as lastPoint and copy the segment's end into it when the segment has plotted something. A later segment that holds only unplotted entries therefore does not pull the latest price away from the last real point. This does change one case: a segment whose only entry is unplotted moves fillPoint today, and it will no longer do so once an earlier segment has plotted a point. If nothing has been plotted anywhere yet, the opening point of the latest non-empty segment serves, so the overlays still have a position.

An alternative is to walk back from the end of each list to find the last plotted entry before drawing. That repeats the skip rule in a second loop, and x and y would have to be computed again there. Recording as the loop goes is simpler, and the rule itself moves into one small method.

The second line has its own flaw. When the first entry is unplotted, dashPath is moved to the current dotPointY, which at that moment is still the value from the previous segment, or 0 in the first one. With a reference price of 9.2 the line should begin at 11 + 0.8 × 178 = 153.4, but it begins at 0 and slants down from the top. I let an unplotted first point carry on to the ordinary code, where dotPointY is computed before the paths are opened. It must not queue an order marker or become the first valued point, so both of those conditions also ask whether the point is plotted.

Touch handling suffers from the same gaps. checkTouchPoint matches only within half a slot of a plotted point. A touch over a skipped minute in the middle of the line, or in the gap before the next segment starts, matches nothing. touchPointTop and touchPointBottom are never cleared, so the dots are drawn at the last match, perhaps from an earlier frame, and the adapter index is left alone too. A touch exactly halfway between two points fails in the same way, because the comparison is strict.

I prefer to remember the nearest plotted point while looping and move the touch once, after the loop. With plotted points at x 0, 2 and 10 and a touch at x 5, no distance is below 1 today; afterwards the point at 2 wins, being 3 away against 5. The move happens when the touch is within half a slot, as now, or lies strictly between the first valued and the last plotted point. Outside that range I leave the touch x where it is, since it is also the position that drawSelectedPoint compares against its two limits. On equal distance the later point wins, which matches what happens now when two points share one x.

A touch can keep the finger down for many frames, and every point up to the finger is nearer than the one before it. Allocating two PointF objects for each improvement would be wasteful, so the two fields become fixed objects that are overwritten, and the recorded distance says whether they hold anything. It is reset on every pass, which also gets rid of the stale selection. If no point was plotted at all, no dots are drawn between the limits.

The right-hand limit uses realIndex - 1 today, which counts every entry including trailing skipped ones. In the first example that gives 3, the unplotted minute; the new value is 2, the minute the dots are drawn on. While I am there, drawSelectedPoint gets parameters whose names match what is passed, because today lastV and dotPointY arrive crossed over. I leave one thing as it is: the limits count entries, while snapped touches count from the left and right bounds. The two agree when earlier segments are full, and whether they should be unified otherwise still has to be checked against the adapter.

FiveDayPriceChart extends this class with its own drawData and calls drawPriceLine, drawCurrentPriceLabel, drawTouchDots and drawOrderMarkers. None of those signatures changes, and everything I rename or add is private or local. TimeLineChart extends it as well and probably picks up the new drawing directly. Segments past the third keep their present treatment: a touch on them changes the dots but not the index.

Tests should feed drawData with a recording canvas and pin down a single segment with a skipped tail, a second segment with a skipped tail, and a second segment that is wholly unplotted. They should also cover a skipped first point, checking that the second line starts at 153.4 in the example above. For touches I would check a point in a gap, a touch right of the last plotted minute with its index, and a touch left of the first valued one. A fully plotted list with a touch within half a slot should give the same paths, dots and index as before.

@@ -2,7 +2,7 @@
  * Draws the intraday price chart from the drawer's merged minute data. Each non-empty segment
  * becomes a stroked price path, a drawable clipped to the area under that path, an optional second
  * line, and a dashed divider before the next segment, all on one x grid of page-start slots. While
- * building the paths, drawData records the last point, the touch-snapped points and the
+ * building the paths, drawData records the last plotted point, the point nearest the touch and the
  * order-marker positions. It then draws the latest-price line, pre-close line, touch dots, price
  * label and order markers from them. drawPriceLabel, called from drawExtra, reuses the scale that
  * drawData computes, and drawForeground reports the selected point to the axis listener.
@@ -98,12 +98,23 @@
     /**
      * 滑动后点击的第一个焦点
      */
-    private PointF touchPointTop;
+    private final PointF touchPointTop = new PointF();
 
     /**
      * 滑动后点击的第二个焦点
      */
-    private PointF touchPointBottom;
+    private final PointF touchPointBottom = new PointF();
+
+    private static final float NO_TOUCH = Float.MAX_VALUE;
+    /**
+     * Distance from the touch to the nearest plotted point of this pass, or NO_TOUCH while there is
+     * none. drawData resets it on every pass; the two points above are valid only when it is set.
+     */
+    private float touchDistance = NO_TOUCH;
+    /**
+     * Adapter index of that nearest point, or -1 when its segment has no index range.
+     */
+    private int touchIndex = -1;
     /**
      * 画盘前盘后字体
      */
@@ -112,7 +123,7 @@
     private String postStatusText;
 
     /**
-     * True when the point last snapped by checkTouchPoint has level 0; drawSelectedPoint then sets
+     * True when the plotted point nearest to the touch has level 0; drawSelectedPoint then sets
      * linePaint back to the regular line color before drawing the dots.
      */
     private boolean highlightSelected;
@@ -211,7 +222,8 @@
         // width 480 and 241 slots give 2 px per slot.
         float xDistance = bounds.width() / (limitCount - 1);
         RectF rectF = new RectF(bounds.left, bounds.top + verticalPadding, bounds.right, bounds.bottom - verticalPadding);
-        PointF fillPoint = new PointF(), dotPoint = new PointF();
+        // lastPoint is the last plotted point of all segments, dotPoint the first valued one.
+        PointF lastPoint = new PointF(), dotPoint = new PointF();
         // Example: rect height 200 - 2×11 = 178, max 10 and min 9 give 178 px per unit, so price
         // 9.5 maps to y = 11 + 0.5 × 178 = 100.
         scale = rectF.height() / (maxValue - minValue);
@@ -219,11 +231,14 @@
         pricePoints = new ArrayList<>();
         orderPoints = new ArrayList<>();
 
-        float y = 0, price = 0;
+        float y = 0, lastPrice = 0;
         // realIndex counts every point across all segments and is 1-based once incremented; the
         // clamped touch indices are derived from it.
-        int dotPointIndex = 0, realIndex = 0;
-        float dotPointY = 0;
+        int dotPointIndex = 0, realIndex = 0, lastPointIndex = 0;
+        float dotPointY = 0, lastPointV = 0;
+        boolean hasLastPoint = false;
+        touchDistance = NO_TOUCH;
+        touchIndex = -1;
         // 第一个有效点处第二条线的 Y 坐标
         float lastV = 0;
         int rightCount = renderer.getAdapter().getRightBound();
@@ -256,6 +271,12 @@
                 BandPoint item = null;
                 // startX/startY：本段第一个点，用于闭合填充区域
                 float x = 0, startX = 0, startY = 0;
+                // Where this segment's own path ends: its first point, then each plotted point
+                // after it, with the price, second-line y and 1-based index found there.
+                PointF fillPoint = new PointF();
+                float fillPrice = 0, fillV = 0;
+                int fillIndex = 0;
+                boolean hasPlotted = false;
                 for (int j = 0; j < minuteData.size(); j++) {
                     item = (BandPoint) minuteData.get(j);
                     realIndex++;
@@ -278,28 +299,15 @@
                         y = verticalPadding + (maxValue - item.getStart().value) * scale;
                     }
 
-                    // The empty branch lets the point be drawn. When all three offsets are 0 and
-                    // the point is highlighted, it is not plotted; a first point of that kind only
-                    // starts the paths, and the second line then begins at the previous dotPointY.
-                    if (item.getOffsetD() != 0 || item.getOffsetB() != 0 || item.getOffsetC() != 0 || !item.isHighlighted()) {
-                    } else {
-                        if (j == 0) {
-                            linePath.moveTo(x, y);
-                            clipPath.moveTo(x, y);
-                            dashPath.moveTo(x, dotPointY);
-                            if (j == minuteData.size() - 1) {
-                                fillPoint.x = x;
-                                fillPoint.y = y;
-                                price = item.getStart().value;
-                            }
-                            startX = x;
-                            startY = y;
-                        }
+                    // A first point that is not plotted still opens the paths below; any other
+                    // point of that kind is passed over.
+                    boolean plotted = isPlotted(item);
+                    if (!plotted && j > 0) {
                         continue;
                     }
                     // Points that carry order data are queued for drawOrderMarkers with their
                     // plotted position.
-                    if (item.getOrderPoints() != null) {
+                    if (plotted && item.getOrderPoints() != null) {
                         pricePoints.add(new PointF(x, y));
                         orderPoints.add(item.getOrderPoints());
                     }
@@ -320,46 +328,50 @@
                         currentDotPrice = getPriceAt(i);
                     }
 
+                    // Also computed for an opening point that is not plotted, so that the second
+                    // line starts at this segment's own height.
                     dotPointY = verticalPadding + (maxValue - currentDotPrice) * scale;
-                    // Only the first point with a non-zero price is recorded, since dotPoint is
-                    // new each call and its y stays 0 until then. Its slot becomes the left clamp
-                    // for touches.
-                    if (item.getStart().value != 0 && dotPoint.y == 0) {
+                    // Only the first plotted point with a non-zero price is recorded, since
+                    // dotPoint is new each call and its y stays 0 until then. Its slot becomes the
+                    // left clamp for touches.
+                    if (plotted && item.getStart().value != 0 && dotPoint.y == 0) {
                         dotPoint.x = x;
                         dotPoint.y = y;
                         lastV = dotPointY;
                         dotPointIndex = realIndex;
                     }
 
-                    // The first point moves all three paths; later points extend them. Both kinds
-                    // of point are tested against the touch position.
+                    // The first point moves all three paths; later points extend them.
                     if (j == 0) {
                         linePath.moveTo(x, y);
                         clipPath.moveTo(x, y);
                         dashPath.moveTo(x, dotPointY);
-                        checkTouchPoint(x, y, dotPointY, canvas, i, j, xDistance, item.getLevel());
-
-                        // fillPoint is shared across segments, so after the loop it holds the last
-                        // plotted point of the last segment; price holds that point's value.
-                        if (j == minuteData.size() - 1) {
-                            fillPoint.x = x;
-                            fillPoint.y = y;
-                            price = item.getStart().value;
-                        }
                         startX = x;
                         startY = y;
                     } else {
                         dashPath.lineTo(x, dotPointY);
                         linePath.lineTo(x, y);
                         clipPath.lineTo(x, y);
-
-                        if (j == minuteData.size() - 1) {
-                            fillPoint.x = x;
-                            fillPoint.y = y;
-                            price = item.getStart().value;
-                        }
-                        checkTouchPoint(x, y, dotPointY, canvas, i, j, xDistance, item.getLevel());
-                    }
+                    }
+                    // Recorded at every point that reaches the paths, because the list may end in
+                    // points that are not plotted.
+                    fillPoint.set(x, y);
+                    fillPrice = item.getStart().value;
+                    fillV = dotPointY;
+                    fillIndex = realIndex;
+                    if (plotted) {
+                        hasPlotted = true;
+                        trackTouchPoint(x, y, dotPointY, i, j, item.getLevel());
+                    }
+                }
+                // A segment with nothing plotted provides the chart's last point only as long as
+                // no earlier segment has plotted one.
+                if (hasPlotted || !hasLastPoint) {
+                    lastPoint.set(fillPoint);
+                    lastPrice = fillPrice;
+                    lastPointV = fillV;
+                    lastPointIndex = fillIndex;
+                    hasLastPoint = hasPlotted;
                 }
                 // Closes the fill area: down from the last point to the bottom padding, back along
                 // the bottom to the segment's left x, then up to its first point.
@@ -394,47 +406,68 @@
                 }
             }
         }
+        snapTouchPoint(dotPoint, lastPoint, xDistance);
         // The final steps run in this order: the latest-price line and price label sit at
-        // fillPoint.y, and fillPoint is also passed to the adapter as its touch point.
-        drawPriceLine(canvas, fillPoint);
+        // lastPoint.y, and lastPoint is also passed to the adapter as its touch point.
+        drawPriceLine(canvas, lastPoint);
         drawPreCloseLine(canvas, maxValue, minValue);
-        // Arguments are passed in an order different from the parameter names: inside, dotPointY
-        // receives lastV and lastV receives dotPointY.
-        drawSelectedPoint(canvas, fillPoint, dotPoint, dotPointIndex, lastV, realIndex, dotPointY);
-        renderer.getAdapter().setTouchPoint(fillPoint);
-        drawCurrentPriceLabel(canvas, fillPoint, price);
+        drawSelectedPoint(canvas, dotPoint, dotPointIndex, lastV, lastPoint, lastPointIndex, lastPointV);
+        renderer.getAdapter().setTouchPoint(lastPoint);
+        drawCurrentPriceLabel(canvas, lastPoint, lastPrice);
         drawOrderMarkers(canvas);
     }
 
     /**
-     * Snaps the touch to this point when it lies within half a slot, and sets the adapter's
-     * current index from segment and position; for segments past the third the index is not
-     * changed.
-     */
-    private void checkTouchPoint(float x, float y, float lastV, Canvas canvas, int noonType, int index, float distanceX, int type) {
-        if (renderer.isTouchHit()) {
-            PointF touchPoint = renderer.getTouchPoint();
-            final float dstValue = touchPoint.x - x;
-            float distanceF = Math.abs(dstValue);
-            if (distanceF < distanceX / 2) {
-                // Once snapped, the touch x equals this point's x, so later points are a full slot
-                // or more away and cannot match again in the same pass.
-                touchPoint.x = x;
-                if (noonType == 0) {
-                    renderer.getAdapter().setCurrentIndex(index);
-                } else if (noonType == 1) {
-                    int rightCount = renderer.getAdapter().getRightBound();
-                    renderer.getAdapter().setCurrentIndex(rightCount + index);
-                } else if (noonType == 2) {
-                    int rightCount = renderer.getAdapter().getRightBound();
-                    int leftCount = renderer.getAdapter().getLeftBound();
-                    renderer.getAdapter().setCurrentIndex(rightCount + leftCount + index);
-                }
-                // The two points are kept in fields for drawSelectedPoint. They are never cleared,
-                // so they hold the last match, even one from an earlier frame.
-                highlightSelected = type == 0;
-                touchPointTop = new PointF(x, y);
-                touchPointBottom = new PointF(x, lastV);
+     * Remembers this plotted point when no earlier one of the pass is nearer to the touch. The
+     * touch itself is moved only after the loop, by snapTouchPoint.
+     */
+    private void trackTouchPoint(float x, float y, float lastV, int noonType, int index, int type) {
+        if (!renderer.isTouchHit()) {
+            return;
+        }
+        float distance = Math.abs(renderer.getTouchPoint().x - x);
+        // Of two equally near points the later one wins.
+        if (distance > touchDistance) {
+            return;
+        }
+        touchDistance = distance;
+        touchIndex = getSlotIndex(noonType, index);
+        highlightSelected = type == 0;
+        touchPointTop.set(x, y);
+        touchPointBottom.set(x, lastV);
+    }
+
+    /**
+     * Adapter index of a point from its segment and position, or -1 for segments past the third.
+     */
+    private int getSlotIndex(int noonType, int index) {
+        int rightCount = renderer.getAdapter().getRightBound();
+        int leftCount = renderer.getAdapter().getLeftBound();
+        if (noonType == 0) {
+            return index;
+        } else if (noonType == 1) {
+            return rightCount + index;
+        } else if (noonType == 2) {
+            return rightCount + leftCount + index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the touch to the nearest plotted point when it lies within half a slot of it, or
+     * anywhere between the first valued and the last plotted point. Other touches keep their x and
+     * are clamped by drawSelectedPoint.
+     */
+    private void snapTouchPoint(PointF dotPoint, PointF lastPoint, float distanceX) {
+        if (!renderer.isTouchHit() || touchDistance == NO_TOUCH) {
+            return;
+        }
+        PointF touchPoint = renderer.getTouchPoint();
+        boolean insideLine = touchPoint.x > dotPoint.x && touchPoint.x < lastPoint.x;
+        if (touchDistance < distanceX / 2 || insideLine) {
+            touchPoint.x = touchPointTop.x;
+            if (touchIndex >= 0) {
+                renderer.getAdapter().setCurrentIndex(touchIndex);
             }
         }
     }
@@ -442,18 +475,18 @@
     /**
      * 绘制选中的分时点
      */
-    private void drawSelectedPoint(Canvas canvas, PointF fillPoint, PointF dotPoint, int dotPointIndex, float dotPointY, int realIndex, float lastV) {
+    private void drawSelectedPoint(Canvas canvas, PointF dotPoint, int dotPointIndex, float dotPointV, PointF lastPoint, int lastPointIndex, float lastPointV) {
         PointF touchPoint = renderer.getTouchPoint();
-        // Here dotPointY is the second line's y at the first valued point, and lastV is its y at
-        // the last processed point. A touch at or left of the first valued point clamps to it;
-        // dotPointIndex is 1-based, so 1 is subtracted.
+        // dotPointV and lastPointV are the second line's y at the first valued point and at the
+        // last plotted point. A touch at or left of the former, or right of the latter, clamps to
+        // it; both indices are 1-based, so 1 is subtracted.
         if (touchPoint.x <= dotPoint.x && renderer.isTouchHit()) {
             renderer.getAdapter().setCurrentIndex(dotPointIndex - 1);
-            drawTouchDots(canvas, dotPoint, new PointF(dotPoint.x, dotPointY));
-        } else if (touchPoint.x > fillPoint.x && renderer.isTouchHit()) {
-            renderer.getAdapter().setCurrentIndex(realIndex - 1);
-            drawTouchDots(canvas, fillPoint, new PointF(fillPoint.x, lastV));
-        } else if (renderer.isTouchHit()) {
+            drawTouchDots(canvas, dotPoint, new PointF(dotPoint.x, dotPointV));
+        } else if (touchPoint.x > lastPoint.x && renderer.isTouchHit()) {
+            renderer.getAdapter().setCurrentIndex(lastPointIndex - 1);
+            drawTouchDots(canvas, lastPoint, new PointF(lastPoint.x, lastPointV));
+        } else if (renderer.isTouchHit() && touchDistance != NO_TOUCH) {
             if (highlightSelected) {
                 linePaint.setColor(theme.candleSplitColor);
             }
@@ -479,6 +512,16 @@
             }
         }
         return price;
+    }
+
+    /**
+     * A highlighted point whose three offsets are all 0 is not plotted; every other point is.
+     */
+    private boolean isPlotted(BandPoint item) {
+        return item.getOffsetD() != 0
+                || item.getOffsetB() != 0
+                || item.getOffsetC() != 0
+                || !item.isHighlighted();
     }
 
     /**
